In TemplateFieldParser, several kinds repeat a whole read just to use a different validator. Kinds 4, 6 and 18 each spell out the same optional validated int read, and kinds 9 and 20 each spell out the same Dimension list read. The copies have to be kept in step by hand, and the one real difference is hard to spot.

Please have each shared read written once, with the validator for each kind plain to see. Every kind must keep its current validator, null handling and result, and the comments should match the new layout.

Kinds 4, 6 and 18 in parseValue are the same call written three times. Each one calls readOptionalValidated with json, key, ValueType.INT, a validator, the resolver and ReadOption.INT. The only argument that varies is the validator: OPTIONAL_INT_VALIDATOR from DefaultValues for 4, EasingDefaults.VALIDATOR for 6 and FallbackValues.INT_VALIDATOR for 18. The comment above kind 4 already says that the three share a shape and differ only there, which amounts to the code admitting its own duplication.

parseList has the same problem on a smaller scale. Kinds 9 and 20 both call readOptionalList with Dimension.creator(), the resolver and the context, and differ only in DIMENSION_LIST_VALIDATOR against DIMENSION_ITEMS_VALIDATOR. Again a comment has to point out the relationship, because the two copies sit apart and the names are similar enough to be misread.

The cost is in maintenance. If the optional int read ever needs another option, somebody has to find three places, and kind 18 is well away from the other two. Missing one would still compile, and one kind would quietly behave differently from its siblings. Writing each read once and letting only the validator depend on kind makes the difference a matter of structure instead of something a comment promises.

The obvious alternative is a private helper that takes the validator as a parameter. I decide against it because the helper would have to spell out the validator's type, which these branches never name, and probably the return type with its type argument as well. It would also leave three branches that each do nothing but call it. A combined label, 4, 6, 18, with a small when on kind in the argument position says the same in less code. Switching on kind is already how this class works, so a nested choice is no new idea for a reader.

I put the choice directly in the argument list and not in a local value. There, each alternative is checked against the parameter type that the reader expects, just as the separate arguments are now. A local would get an inferred common type, and if the validators are declared with different types that could turn out less precise than the reader wants. Argument order is unchanged too, so the validator is still picked after ValueType.INT and before context.resolver(), and only the chosen one is touched.

Kind 6 makes a good example. Take a parser of kind 6, the key "n" and the object {"n": 7}. Today the call lands in the branch labelled 6 and hands the reader EasingDefaults.VALIDATOR. Afterwards it lands in the shared branch, the inner when matches 6, and the reader gets the same validator with the same key, json, type and option. Whatever comes back for 7 is therefore the same. For {} the reader probably returns null, and since the shared branch has no fallback either, that null reaches the caller as before.

The list case works the same way. For kind 20 and a key holding an array of two dimension objects, the present branch passes Dimension.creator() with DIMENSION_ITEMS_VALIDATOR. In the shared branch kind == 9 is false, so the else side gives DIMENSION_ITEMS_VALIDATOR again, next to the same creator, resolver and context. Kind 9 takes the first side and keeps DIMENSION_LIST_VALIDATOR. I stop at this pair: a list kind with a different item type would need its creator chosen as well, and creator and validator have to agree on that type, so folding those in would trade clear code for a fragile pairing.

Both inner choices end in an else, which deserves a second look in a class where an unexpected kind can slip into a default. Here the outer labels guard them. Only 4, 6 and 18 can enter the int branch, so its else can only mean 18, and only 9 and 20 can enter the list branch. A throwing else would be unreachable, so I don't want one. What matters more is that 18 and 20 must not remain as separate labels further down, since those would be dead and misleading.

Some comments have to move with the code. The KDoc on parseValue says that any kind without its own branch is read as a number, and that would be wrong once 6 and 18 share a branch with 4. It should speak of kinds that no branch names, which still covers 28. The parseList KDoc should say that kinds with the same item type share a branch, and the notes on the two merged branches should name the validator's role for each kind.

Nothing changes for callers: constructor, method signatures and kind numbers stay put. Existing tests build parsers for kinds 2 and 0 directly and call invoke, and neither is a merged kind, so they say little about this work. A useful test would run kinds 4, 6 and 18 on a value that one validator accepts and another rejects, and do likewise for kinds 9 and 20 with lists. I still have to check what each validator accepts before picking those inputs. An absent key giving null for all five would round it off.

@@ -163,7 +163,8 @@
     /**
      * Branches differ in three ways: typing by a ValueType or by a converter, an optional
      * validator, and whether a null read is replaced by a default. Only the kinds without a
-     * default can yield null. Any kind without its own branch, such as 28, is read as a number.
+     * default can yield null. Kinds whose reads differ only in the validator share one branch. Any
+     * kind that no branch names, such as 28, is read as a number.
      */
     fun parseValue(key: String, json: JSONObject, env: ParseContext): ResolvedValue<*>? {
         return when (kind) {
@@ -212,24 +213,18 @@
                 )
                     ?: DefaultValues.DOUBLE_DEFAULT
             }
-            // Kinds 4, 6 and 18 share this shape, an optional validated int, and differ only in
-            // the validator. None has a default, so each may return null.
-            4 -> env.let { context: ParseContext ->
+            // Each of these kinds is an optional validated int with its own validator; the inner
+            // else is kind 18. None has a default, so each may return null.
+            4, 6, 18 -> env.let { context: ParseContext ->
                 JsonFieldReader.readOptionalValidated(
                     json,
                     key,
                     ValueType.INT,
-                    DefaultValues.OPTIONAL_INT_VALIDATOR,
-                    context.resolver(),
-                    ReadOption.INT
-                )
-            }
-            6 -> env.let { context: ParseContext ->
-                JsonFieldReader.readOptionalValidated(
-                    json,
-                    key,
-                    ValueType.INT,
-                    EasingDefaults.VALIDATOR,
+                    when (kind) {
+                        4 -> DefaultValues.OPTIONAL_INT_VALIDATOR
+                        6 -> EasingDefaults.VALIDATOR
+                        else -> FallbackValues.INT_VALIDATOR
+                    },
                     context.resolver(),
                     ReadOption.INT
                 )
@@ -275,16 +270,6 @@
                     ValueType.ANY,
                     context.resolver(),
                     ReadOption.ANY
-                )
-            }
-            18 -> env.let { context: ParseContext ->
-                JsonFieldReader.readOptionalValidated(
-                    json,
-                    key,
-                    ValueType.INT,
-                    FallbackValues.INT_VALIDATOR,
-                    context.resolver(),
-                    ReadOption.INT
                 )
             }
             // Kind 23 uses the same string typing as kind 1 but has no default, so it may return
@@ -339,19 +324,23 @@
 
     /**
      * Each branch pairs an item creator with a list validator and passes the context along with
-     * its resolver, as the object reads in invoke do. A null from the reader is returned
-     * unchanged.
+     * its resolver, as the object reads in invoke do. Kinds that build the same item type share a
+     * branch and differ only in the validator. A null from the reader is returned unchanged.
      */
     fun parseList(key: String, json: JSONObject, env: ParseContext): List<Any>? {
         return when (kind) {
-            // Kinds 9 and 20 both build Dimension items but check the list with different
-            // validators: DIMENSION_LIST_VALIDATOR here, DIMENSION_ITEMS_VALIDATOR for kind 20.
-            9 -> env.let { context: ParseContext ->
+            // Kinds 9 and 20 both build Dimension items; only the validator that checks the list
+            // depends on the kind.
+            9, 20 -> env.let { context: ParseContext ->
                 JsonFieldReader.readOptionalList(
                     json,
                     key,
                     Dimension.creator(),
-                    FallbackValues.DIMENSION_LIST_VALIDATOR,
+                    if (kind == 9) {
+                        FallbackValues.DIMENSION_LIST_VALIDATOR
+                    } else {
+                        FallbackValues.DIMENSION_ITEMS_VALIDATOR
+                    },
                     context.resolver(),
                     context
                 )
@@ -372,16 +361,6 @@
                     key,
                     Alpha.creator(),
                     FallbackValues.ALPHA_LIST_VALIDATOR,
-                    context.resolver(),
-                    context
-                )
-            }
-            20 -> env.let { context: ParseContext ->
-                JsonFieldReader.readOptionalList(
-                    json,
-                    key,
-                    Dimension.creator(),
-                    FallbackValues.DIMENSION_ITEMS_VALIDATOR,
                     context.resolver(),
                     context
                 )
